The low-battery alert only works when a screen happens to call checkBattery and makeNotify, so the shared battery level is stale or zero everywhere else, and the alert is never checked again while the app sits open. Once one alert has been sent it stays silent for good unless the user moves the alert setting. The alert should follow the real charge while a screen is in the foreground and the alert is switched on. After the battery climbs back above the threshold, it should be ready to fire again on the next drop.

Today the battery side of this class is entirely pull-based. checkBattery reads the sticky ACTION_BATTERY_CHANGED intent once, computes level / scale * 100 into the static battery_level, and makeNotify compares that value with the stored threshold. Nothing else writes battery_level, and the field's own comment admits it: makeNotify and pushNotificaion see a stale or zero value unless checkBattery ran first. The only caller I know of that runs the pair is the settings screen, which calls checkBattery(MoreActivity.this) and then makeNotify(). The locations list reads BaseActivity.battery_level directly for its text colour, so on a cold start it probably sees 0 until the user has visited that settings screen.

The second weakness is the "notified" flag. notifyUser posts only while it is not true and then sets it, and pushNotificaion sets it as well. The only ways to clear it are updateSeekPreferences and an explicit updateNotified(false). So a user who sets a threshold of 20, gets one alert at 19, charges to full and drains down again never hears another word. The alert is a one-shot feature that silently switches itself off.

What I want is a foreground monitor. While an activity derived from this class is resumed and batteryMonitorEnabled() is true, a BroadcastReceiver for ACTION_BATTERY_CHANGED is registered. Every broadcast updates battery_level from the intent it carries and, if the toggle is still on, evaluates the alert using the charging status from the same intent. Registering for a sticky broadcast delivers the current sticky intent to the receiver shortly after registration, so battery_level gets filled with a real value right after onResume, without waiting for the charge to change.

I am tying the lifecycle to onResume and onPause rather than onStart and onStop because that is where this class already starts and stops location updates, and a receiver registered on a context must be unregistered on that same context. onPause always runs before the activity goes away, and subclasses must call super.onPause (StoreActivity does), so unregistering there is dependable. I keep the receiver in a field that is null whenever nothing is registered. startBatteryMonitor returns early if it is already set, and stopBatteryMonitor does nothing when it is null. That avoids the IllegalArgumentException unregisterReceiver throws for an unknown receiver, and it avoids a double registration.

The toggle can change while the screen is in the foreground, through updateSeekPreferences. If the monitor was off at onResume, turning it on there would otherwise do nothing until the next resume. So updateSeekPreferences now starts the monitor when the new toggle is true and stops it when it is false. To avoid registering from an activity that is not resumed, which would leak because no onPause would follow, I track an mResumed flag set in onResume and cleared in onPause, and only start the monitor from updateSeekPreferences when it is true. Stopping is safe in any state.

For re-arming I considered clearing "notified" whenever the phone is charging. A flaky cable or a brief plug-in at 15% would then produce an alert every time it is unplugged below the threshold, which is noisy. The cleaner rule is that the battery has actually recovered: when battery_level is above the threshold, a previously sent alert is re-armed. The low-but-charging branch keeps its current behaviour of printing and doing nothing. I also clear the preference only when it is currently true, because the receiver fires on every battery tick and an unconditional write to preferences on each one would be wasteful.

To share this logic between makeNotify and the receiver, makeNotify becomes a thin call into a private evaluateBatteryAlert(boolean charging). makeNotify passes isBatteryCharging(this), exactly as it does now. The receiver passes the charging status decoded from the broadcast it already holds, instead of asking for the sticky intent a second time. The comparison itself does not change: battery_level <= checkBatteryPref(0), so with no stored threshold only a level of 0 or less counts as low. Like makeNotify today, evaluateBatteryAlert does not check batteryMonitorEnabled. The receiver path checks it before calling, and the settings screen's existing direct call keeps whatever gating it has now.

The arithmetic and status decoding move into two private static helpers so that checkBattery, isBatteryCharging and the receiver cannot drift apart. levelFromIntent keeps the exact expression (level / (float) scale) * 100 with -1 defaults, so both extras missing still gives 100 and level 45 with scale 100 still gives 45.0. isChargingStatus keeps CHARGING or FULL as charging. isBatteryCharging(Context) keeps its signature and result, and so does checkBattery(Context). isCharging, the wireless-only check the settings screen uses, is left alone because it answers a different question.

Here is a worked example with a stored threshold of 20, the toggle on, and "notified" already true from an earlier alert. Today, as the battery charges from 19 to 80 and drains back to 20, nothing happens: battery_level is not even updated unless the settings screen runs checkBattery, and even then notifyUser is silent because the flag is still true. Under the new lines, while a screen is resumed, the broadcast at 21 gives battery_level 21.0. That is above 20, so the flag is cleared. The broadcast at 20 gives 20.0 <= 20, not charging, so notifyUser posts the alert and sets the flag again.

A second example shows where the old behaviour is kept. With no threshold stored, checkBatteryPref(0) returns 0 and every real level is above it. The evaluation only ever takes the re-arm path, and since the flag is normally false that means no writes at all. A level of 0.0 while not charging would alert, as it would today.

Edge cases. If the toggle is switched off while the receiver is registered, updateSeekPreferences unregisters it. Even if one broadcast were already queued, onBatteryChanged reads batteryMonitorEnabled again and only updates battery_level without alerting. MapActivity overrides onLocationChanged but, as far as I know, not the lifecycle methods touched here, so it inherits the monitor. The receiver runs on the main thread, so pushNotificaion's getSystemService and builder calls are safe. Right after updateSeekPreferences clears "notified" and starts the monitor, the sticky delivery may alert immediately if the phone is already below the new threshold. That matches what the settings screen's own checkBattery and makeNotify pair would do. notifyUser's flag check stops a second post when both paths run back to back.

Several comments become false and need mending. The header comment describes battery handling as checkBattery followed by makeNotify, with a reset only through the preference. The battery_level field comment says only checkBattery writes it. The onPause comment covers only location updates. notifyUser's comment says the flag stays set until updateSeekPreferences or updateNotified(false) clears it, and recovery above the threshold now clears it too. Each of these gets reworded to match. The only new import is android.content.BroadcastReceiver; IntentFilter, Intent and BatteryManager are already imported.

A test should pin down four things. Registering in onResume with the toggle on fills battery_level from the sticky intent. onPause leaves no receiver registered, so a second pause does not throw. A level above the threshold flips a true "notified" to false and leaves a false one untouched. A level at or below the threshold while charging neither alerts nor re-arms. It should also check that checkBattery and isBatteryCharging still return the same values as before for level 45, scale 100, and for an intent missing both extras.

@@ -4,9 +4,11 @@
  * subclass that calls buildGoogleApiClient and createLocationRequest gets fused location updates:
  * onStart connects, onConnected requests updates when fine location is granted, and
  * onLocationChanged writes into the static lat and lng that every screen reads. onPause stops the
- * updates and onStop disconnects. For battery, checkBattery fills the static battery_level,
- * makeNotify compares it with a threshold stored through PrefUtils, and notifyUser posts at most
- * one notification until the "notified" preference is reset.
+ * updates and onStop disconnects. For battery, checkBattery fills the static battery_level and,
+ * while the alert is switched on, a receiver registered from onResume to onPause keeps it current
+ * and checks the alert on every change. makeNotify compares the level with a threshold stored
+ * through PrefUtils, and notifyUser posts at most one notification until the "notified"
+ * preference is reset, which also happens once the level climbs back above the threshold.
  */
 package syvito.aircharge.utils;
 
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -65,7 +68,8 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
 
     /**
-     * Battery charge as a percentage, shared by all instances; only checkBattery writes it, so
+     * Battery charge as a percentage, shared by all instances; checkBattery writes it, and so does
+     * the battery monitor while a screen with the alert switched on is resumed. Otherwise
      * makeNotify and pushNotificaion see a stale or zero value unless checkBattery ran first.
      */
     public static float battery_level = 0;
@@ -100,6 +104,17 @@
      * updates are always requested.
      */
     private boolean mRequestingLocationUpdates = true;
+
+    /**
+     * Listens for battery broadcasts while the activity is resumed and the battery alert is
+     * switched on; null whenever nothing is registered.
+     */
+    private BroadcastReceiver mBatteryReceiver;
+    /**
+     * True between onResume and onPause, so a toggle change only registers the battery monitor
+     * while the screen is in the foreground and onPause is sure to unregister it.
+     */
+    private boolean mResumed = false;
 
     /**
      * pushNotificaion uses this to choose between the compat builder and the framework builder.
@@ -189,6 +204,10 @@
 
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Battery readings follow the real charge only while the alert is switched on.
+        if (batteryMonitorEnabled())
+            startBatteryMonitor();
 
         // May show a recovery dialog, but its result does not decide the steps below.
         checkPlayServices();
@@ -212,6 +231,14 @@
 
         Intent intent =
                 context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return isChargingStatus(intent);
+    }
+
+    /**
+     * Decodes the charging state from a battery broadcast; charging and full both count, as in
+     * isBatteryCharging.
+     */
+    private static boolean isChargingStatus(Intent intent) {
         // Are we charging / charged?
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -251,9 +278,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // stopLocationUpdates itself checks that the client exists and is connected, so this is
         // harmless before the client is built.
         stopLocationUpdates();
+        // Likewise stopBatteryMonitor does nothing when no receiver is registered.
+        stopBatteryMonitor();
     }
 
     /**
@@ -350,11 +380,57 @@
     public void checkBattery(Context context) {
         Intent batteryStatus =
                 context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        battery_level = levelFromIntent(batteryStatus);
+
+    }
+
+    /**
+     * Computes level / scale * 100 from a battery broadcast, with -1 for a missing extra, so
+     * checkBattery and the battery monitor always agree on the value.
+     */
+    private static float levelFromIntent(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        battery_level = (level / (float) scale) * 100;
-
+        return (level / (float) scale) * 100;
+    }
+
+    /**
+     * Registers for battery broadcasts so battery_level follows the real charge while this screen
+     * is in the foreground, and the alert is checked on every change. Registering delivers the
+     * current sticky broadcast, so the receiver runs once shortly afterwards. Does nothing if the
+     * monitor is already running.
+     */
+    protected void startBatteryMonitor() {
+        if (mBatteryReceiver != null)
+            return;
+        mBatteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBatteryChanged(intent);
+            }
+        };
+        registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Unregisters the battery receiver; safe to call when the monitor is not running.
+     */
+    protected void stopBatteryMonitor() {
+        if (mBatteryReceiver != null) {
+            unregisterReceiver(mBatteryReceiver);
+            mBatteryReceiver = null;
+        }
+    }
+
+    /**
+     * Updates the shared level from the broadcast and, if the alert is still switched on, checks
+     * it using the charging state carried by the same broadcast.
+     */
+    private void onBatteryChanged(Intent intent) {
+        battery_level = levelFromIntent(intent);
+        if (batteryMonitorEnabled())
+            evaluateBatteryAlert(isChargingStatus(intent));
     }
 
     /**
@@ -366,6 +442,13 @@
         PrefUtils.getInstance().putBooleanPref("battery_check", toggle);
         PrefUtils.getInstance().putBooleanPref("notified", false);
 
+        // Follow the new toggle at once; registering only happens while resumed, so onPause is
+        // sure to unregister it again.
+        if (toggle && mResumed)
+            startBatteryMonitor();
+        else if (!toggle)
+            stopBatteryMonitor();
+
     }
 
     public boolean checkSeekPref() {
@@ -385,11 +468,20 @@
 
 
     public void makeNotify() {
-        // makeNotify passes 0 as the fallback, so with no stored threshold only a battery_level of
-        // 0 or less triggers an alert. This method does not check batteryMonitorEnabled itself.
+        evaluateBatteryAlert(isBatteryCharging(this));
+    }
+
+    /**
+     * Compares battery_level with the stored threshold. A low level while not charging alerts
+     * through notifyUser; a low level while charging does nothing. A level above the threshold
+     * re-arms a sent alert so the next drop alerts again.
+     */
+    private void evaluateBatteryAlert(boolean charging) {
+        // 0 is passed as the fallback, so with no stored threshold only a battery_level of 0 or
+        // less triggers an alert. This method does not check batteryMonitorEnabled itself.
         if (BaseActivity.battery_level <= checkBatteryPref(0)) {
 
-            if (!isBatteryCharging(this)) {
+            if (!charging) {
                 System.out.println("Battery low and not charging!");
 
                 notifyUser();
@@ -398,15 +490,25 @@
 
             }
 
-
-        }
-
-
+        } else {
+            rearmBatteryAlert();
+        }
+
+    }
+
+    /**
+     * Clears "notified" once the battery has recovered; writes only when the flag is set, since
+     * the monitor calls this on every battery change.
+     */
+    private void rearmBatteryAlert() {
+        if (PrefUtils.getInstance().getBooleanPref("notified") == true) {
+            updateNotified(false);
+        }
     }
 
     public void notifyUser() {
-        // Posts only while "notified" is not true; the flag stays set until updateSeekPreferences
-        // or updateNotified(false) clears it.
+        // Posts only while "notified" is not true; the flag stays set until updateSeekPreferences,
+        // updateNotified(false) or a recovery above the threshold clears it.
         if (PrefUtils.getInstance().getBooleanPref("notified") != true) {
             pushNotificaion();
 
